The screen tests for first-run setup, the observation and forecast pages, and the menu refresh all wait a fixed second or so of real time for background work, then assert. If setup or a download takes longer on a busy machine, the text or toast is simply not there yet and the test fails although the app is fine. These tests should keep waiting, up to a sensible limit, for the result they are about to check. No wait should become shorter than today, no check should be weakened, and a result that never comes must still fail.

The cause sits in settle. It repeats 20 rounds, each sleeping 50 ms of real time and then idling the main looper by 100 ms of its paused clock. That comes to about one second of real time and two of looper time, whatever the test is waiting for. The comment on it admits the consequence: anything slower is not yet on screen when assertions run.

For work that runs on the main looper this is harmless, because idling drives it deterministically. For worker threads only the real second counts, and that depends on how busy the machine is. First-run setup, the loads behind the observation and forecast pages, and the refresh started from the menu all probably spend their time on such threads, so their assertions race against the sleep.

Take the menu refresh with a download that needs 1.5 s. Under the present lines settle returns after 20 rounds, at about 1 s, and assertEquals compares the completion text with whatever toast came earlier, or with null. The test fails on a correct app. With the new lines the twentieth round ends, the latest toast is not yet the completion text, and rounds go on until about the thirtieth, when the toast is there and the assertion passes.

Raising the 20 to something larger would be the smallest remedy, but every call would pay for it, including those where everything is ready at once. It would also only move the limit. What is missing is a way for the caller to say what it waits for, so I give settle an optional condition. The extra time is then spent only while that condition is false.

The tempting next step is to stop as soon as the condition holds, which would make the tests quicker too. I decide against it. The first-run test checks a stored flag, the relaunch and more after the second OK, and a wait that ends the moment one text appears might leave some other work unfinished. Keeping the first 20 rounds unconditional means no caller gets less time than it has now, and the change can only turn an early look into a later one.

The loop condition says this directly: a round runs while fewer than 20 have run, or while fewer than 200 have run and the condition is false. Short-circuiting means the condition is not evaluated at all during the first 20 rounds. Since it defaults to true, a plain settle() still performs exactly 20 rounds and returns. The ceiling of 200 rounds amounts to about 10 s of sleeping and 20 s of looper time, which is generous for a local server yet keeps a broken test from hanging.

Reaching that ceiling does not fail by itself. I want the assertions to stay the judges, because they already carry the useful messages, such as the list of texts on the observation page. If the temperature never arrives and the page keeps showing "-- ℃", the condition stays false for all 200 rounds and the same assertTrue fails with the same text list, only later. A genuine failure therefore costs about nine seconds more, a fair price for not having false ones.

Launching needs the same option, since launch calls settle itself and the activity does not exist before it. Its condition receives the activity, and the action parameter keeps its place and default, so calls that pass nothing or only an action compile and behave as before. On the observation page I put the whole check, the name "甲北第一" plus a temperature other than "-- ℃", into one local function. The wait and the assertion use it alike, so they cannot drift apart.

On the forecast page the condition is the pair of week rows, "22 ℃" and "14 ℃", held in one list that the final assertion reuses. Today's maximum and minimum are read right after the launch and are not part of the condition. They probably come from the same load as the week rows, so waiting for the rows should cover them. If they turned out to load separately, the condition would have to include them as well, which is worth checking if that test ever fails on the first assertion.

Two places wait for a toast: the refresh that succeeds and the one that meets a dead server. Both need the identical pair of steps, wait for the text and then assert it, so a small helper does both. It compares with the latest toast only, which is what the assertions do today. A toast with the same text from an earlier step would satisfy it early, but that weakness exists in the present assertions as well, and the 20 unconditional rounds still run first.

The setup dialog follows the same pattern without a helper: the last message is fetched once, the wait looks for it in the dialog's decor view, and the existing assertion repeats the look. This matters more than elsewhere, because the second click on the OK button comes next. Clicking while setup is still running would probably test something other than closing a finished dialog, and the assertion before it keeps guarding against that.

These tests are themselves what should pin the behaviour down, so I add no separate case for the waiting. The proof worth having is a run with an artificially slowed response, which should pass between one and ten seconds, and one where the response never comes, which should fail at the usual assertion. The comments need mending too: the one on settle no longer holds as an absolute statement about slow work, and the one before the completion toast explained an ordering that the helper now takes care of.

@@ -71,16 +71,28 @@
 
 
     /**
-     * Lets worker threads and the main looper both make progress. Each of the 20 rounds sleeps 50
-     * ms of real time, then runs the main-looper tasks due within 100 ms of the paused clock. One
-     * call therefore gives about 1 s of real time and 2 s of looper time, and anything slower is
-     * not yet on screen when assertions run.
+     * Lets worker threads and the main looper both make progress. Each round sleeps 50 ms of real
+     * time, then runs the main-looper tasks due within 100 ms of the paused clock. The first 20
+     * rounds always run, which gives about 1 s of real time and 2 s of looper time. After them the
+     * wait goes on only while until is false, and it ends at 200 rounds, about 10 s and 20 s.
+     *
+     * Running out of rounds is no failure here: the assertion that follows decides, with its own
+     * message. Without until, anything slower than the first 20 rounds is not yet on screen when
+     * assertions run.
      */
-    private fun settle() {
-        repeat(20) {
+    private fun settle(until: () -> Boolean = { true }) {
+        var rounds = 0
+        while (rounds < 20 || (rounds < 200 && !until())) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        }
+            rounds++
+        }
+    }
+
+    /** Waits for background work to end in a toast with this message, then checks that it did. */
+    private fun settleUntilToast(message: String) {
+        settle { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -98,10 +110,12 @@
     /**
      * setup() takes the activity through create, start and resume before settle waits for its
      * loads; the action chooses the page that opens, for example VIEW_WEATHER for the forecast.
+     * A test that needs downloaded data on screen says so in until, and settle then waits longer
+     * for it where necessary.
      */
-    private fun launch(action: String = Intent.ACTION_MAIN): Activity {
+    private fun launch(action: String = Intent.ACTION_MAIN, until: (Activity) -> Boolean = { true }): Activity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(action)).setup().get()
-        settle()
+        settle { until(activity) }
         return activity
     }
 
@@ -114,8 +128,9 @@
         // after settle the dialog shows its last message, and the second OK closes it.
         val dialog = ShadowDialog.getLatestDialog() ?: error("no setup dialog")
         dialog.findViewById<View>(R.id.btn_ok)!!.performClick()
-        settle()
-        assertTrue(texts(dialog.window!!.decorView).contains(context.getString(R.string.init_last_message)))
+        val lastMessage = context.getString(R.string.init_last_message)
+        settle { texts(dialog.window!!.decorView).contains(lastMessage) }
+        assertTrue(texts(dialog.window!!.decorView).contains(lastMessage))
         dialog.findViewById<View>(R.id.btn_ok)!!.performClick()
 
         // After setup the flag is set, the app relaunches through RestartActivity, two area
@@ -129,10 +144,13 @@
     @Test
     fun observationPageShowsTheSavedLocation() {
         setUpApp("44132")
-        val shown = shown(launch())
         // A temperature other than "-- ℃" shows that observation data for point 44132 arrived, not
         // just the empty layout.
-        assertTrue(shown.toString(), shown.contains("甲北第一") && shown.any { it.endsWith("℃") && it != "-- ℃" })
+        fun showsObservation(activity: Activity) = shown(activity).let { lines ->
+            lines.contains("甲北第一") && lines.any { it.endsWith("℃") && it != "-- ℃" }
+        }
+        val activity = launch { showsObservation(it) }
+        assertTrue(shown(activity).toString(), showsObservation(activity))
     }
 
     @Test
@@ -158,13 +176,14 @@
     @Test
     fun forecastPageShowsTodayToAWeekAhead() {
         setUpApp("44132")
-        val activity = launch("noxi.weathernow.action.VIEW_WEATHER")
+        // The week rows add the day to the base: maximum 15 + 7 gives 22 and minimum 7 + 7 gives
+        // 14.
+        val lastWeekRow = listOf("22 ℃", "14 ℃")
+        val activity = launch("noxi.weathernow.action.VIEW_WEATHER") { shown(it).containsAll(lastWeekRow) }
         // today's maximum 15 and minimum 7 at the station, then the week rows (base 15, +day)
         val today = activity.findViewById<View>(R.id.layout_today)!!.findViewById<WeatherTemperatureView>(R.id.temperature)!!
         assertEquals(listOf("15", "7"), listOf(today.temperatureMax, today.temperatureMin))
-        // The week rows add the day to the base: maximum 15 + 7 gives 22 and minimum 7 + 7 gives
-        // 14.
-        assertTrue(shown(activity).containsAll(listOf("22 ℃", "14 ℃")))
+        assertTrue(shown(activity).containsAll(lastWeekRow))
     }
 
     @Test
@@ -175,10 +194,9 @@
         // one made at launch.
         val before = server.requestCount("/www.jma.go.jp/bosai/forecast/data/forecast/270000.json")
         shadowOf(activity).clickMenuItem(R.id.menuitem_refresh)
-        settle()
-        // settle must come first, because the completion toast only appears once the background
-        // download ends.
-        assertEquals(context.getString(R.string.message_update_completed), ShadowToast.getTextOfLatestToast())
+        // The completion toast only appears once the background download ends, so the count is
+        // read after it.
+        settleUntilToast(context.getString(R.string.message_update_completed))
         assertTrue(server.requestCount("/www.jma.go.jp/bosai/forecast/data/forecast/270000.json") > before)
     }
 
@@ -265,10 +283,9 @@
         // there and downloads through it fail.
         System.setProperty("app.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         shadowOf(withLocations).clickMenuItem(R.id.menuitem_refresh)
-        settle()
         // Only the location not yet loaded needs a download, so the failure shows as the
         // network-error toast.
-        assertEquals(context.getString(R.string.message_error_update_network), ShadowToast.getTextOfLatestToast())
+        settleUntilToast(context.getString(R.string.message_error_update_network))
 
         // With no active network the refresh is refused before any request, again with a toast
         // shown at once.
